When one of the LGChannelAPI calls finishes (getMyProfile, getMyFriends, getMyGameFriends, sendMessage, getProfiles), the reply sent to Unity carries only the numeric status. The SDK also hands the listener a human-readable status message, but it is only written to the device log and never reaches the game. A game that sees a failing status therefore cannot show or record why the call failed. Every channel reply should also carry the SDK's status message, safely quoted. All existing fields should keep their current values and order, so current Unity handlers keep working.

Right now each of the five callbacks in listenerChannelCallback receives `int status, String statusMessage`, and all but onSendMessageAsyncComplete also receive a payload. Each one logs status and statusMessage, turns status into statusStr, and passes UnityPlayer.UnitySendMessage a JSON string it builds by hand. That string has serviceId set to a fixed command name, status, registTime set to System.currentTimeMillis(), and RstMsg set to Gson's serialisation of the payload. statusMessage is used only in the Log.d call. So the game side gets the code but not the explanation the SDK already produced.

The five methods copy the same five-line UnitySendMessage concatenation almost exactly. Only the command name and the RstMsg expression differ. Adding a field means adding the same line five times, and the next field would mean doing it again. I'll move the concatenation into one private helper inside listenerChannelCallback. It takes the command, the raw status, the status message and the already-serialised RstMsg text. Each callback then calls it with its own command and payload. The new field lives in one place, and the five replies cannot drift apart.

I prefer that to a template string, and to building a JSONObject. The file already builds these replies by string concatenation, and a JSONObject would quote serviceId. Either would change the bytes the Unity side parses today. The helper keeps the exact pieces in the exact order: serviceId, status, registTime, RstMsg. It puts one new key, statusMessage, right after status, where it reads naturally next to the code it explains.

The message is free text from the SDK. It can contain quotes, backslashes or newlines, and it may be null. Plain concatenation inside quotes would produce broken JSON for the first three and a literal "null" in quotes for the last. Passing it through gson.toJson handles all of that. For a non-null String, Gson emits a quoted, escaped JSON string. For null, Gson's toJson(Object) emits the bare literal null. That is exactly what a JSON reader on the Unity side expects for a missing message. Gson's default HTML escaping may turn characters like < into \u003c, which is still valid JSON that decodes to the same text.

Take onSendMessageAsyncComplete called with status 0 and statusMessage "OK". Today Unity receives {"serviceId":sendMessage,"status":0,"registTime":<now>,"RstMsg":""}. Afterwards it receives {"serviceId":sendMessage,"status":0,"statusMessage":"OK","registTime":<now>,"RstMsg":""}. Now take onGetMyFriendsAsyncComplete with some non-zero status, statusMessage equal to a text containing a double quote, and a null friendsList. Today the reply is {"serviceId":getMyFriends,"status":<n>,"registTime":<now>,"RstMsg":null}. Afterwards it keeps those values, and statusMessage holds the text with its quote escaped as \". The reply stays parseable.

I am deliberately leaving serviceId as the bare command word without quotes, as the current lines emit it. Whatever parses these replies on the game side probably already copes with that form. Changing it is a separate question from this feature, so the helper reproduces it unchanged. registTime is also still taken from System.currentTimeMillis() at send time, and the pojo still supplies only the game object name and callback name. The comment on the listener's unityPojo field therefore stays true.

listenerCallBack, the generic Callback path, is not touched. Its status is always the STAT_SUCCESS code, and its call(T) has no message to forward. The replies the generic Callback path sends keep their current shape. The per-method comments in the channel listener still describe what each method does. Each still serialises its payload with Gson and still uses "the same layout", now through the shared helper. The sendMessage comment about RstMsg carrying Gson's encoding of the empty string stays accurate, because result is still passed through gson.toJson before it reaches the helper.

Nothing outside the inner class needs to change. callNativeSDK and makeListener still create listenerChannelCallback the same way, and its public constructor and the LGChannelAPIListener overrides keep their signatures. The helper is private to the listener and uses only UnityPlayer, gson and System, which the class already relies on. Each callback keeps its Log.d of status and statusMessage and its local command name. Only statusStr moves into the helper, which derives it with the same String.valueOf(status).

A test should drive a listenerChannelCallback directly and capture what goes to UnitySendMessage. It should pin down four things. First, the key order serviceId, status, statusMessage, registTime, RstMsg, with serviceId still unquoted. Second, that a statusMessage of "OK" appears as the quoted string "OK". Third, that a message with an embedded double quote or newline comes out escaped. Fourth, that a null message yields the bare literal null. It should also check that the game object and callback names come from the pojo, and that each of the five callbacks sends its own command name with its own payload under RstMsg.

One risk remains. A strict parser on the game side that rejects unknown keys would now see an extra field. Typical Unity JSON handling ignores keys that are not mapped, so the addition should be backward compatible. Code that wants the message can read it without any change on this side.

@@ -479,14 +479,9 @@
         public void onGetMyProfileAsyncComplete(int status, String statusMessage, Profile myProfile) {
             Log.d(TAG, "status:" + status + ", statusMessage:" + statusMessage);
             String command = "getMyProfile";
-            String statusStr = String.valueOf(status);
             // The Profile is serialized by Gson and placed under RstMsg in the same layout as the
             // other replies.
-            UnityPlayer.UnitySendMessage(unityPojo.getGameObjectName(), unityPojo.getCallbackName(),
-                "{" + "\"serviceId\":" + command + "," +
-                "\"status\":" + statusStr + "," +
-                "\"registTime\":" + System.currentTimeMillis() +
-                ",\"RstMsg\":" + gson.toJson(myProfile).toString() + "}");
+            sendChannelResult(command, status, statusMessage, gson.toJson(myProfile).toString());
         }
 
 
@@ -494,13 +489,8 @@
         public void onGetMyFriendsAsyncComplete(int status, String statusMessage, Users friendsList) {
             Log.d(TAG, "status:" + status + ", statusMessage:" + statusMessage);
             String command = "getMyFriends";
-            String statusStr = String.valueOf(status);
             // Same layout as the profile reply, with the Users friend list serialized as RstMsg.
-            UnityPlayer.UnitySendMessage(unityPojo.getGameObjectName(), unityPojo.getCallbackName(),
-                "{" + "\"serviceId\":" + command + "," +
-                "\"status\":" + statusStr + "," +
-                "\"registTime\":" + System.currentTimeMillis() +
-                ",\"RstMsg\":" + gson.toJson(friendsList).toString() + "}");
+            sendChannelResult(command, status, statusMessage, gson.toJson(friendsList).toString());
         }
 
 
@@ -508,14 +498,9 @@
         public void onGetMyGameFriendsAsyncComplete(int status, String statusMessage, Users friendsList) {
             Log.d(TAG, "status:" + status + ", statusMessage:" + statusMessage);
             String command = "getMyGameFriends";
-            String statusStr = String.valueOf(status);
 
             // The game-friend list goes out in the same layout under its own command name.
-            UnityPlayer.UnitySendMessage(unityPojo.getGameObjectName(), unityPojo.getCallbackName(),
-                "{" + "\"serviceId\":" + command + "," +
-                "\"status\":" + statusStr + "," +
-                "\"registTime\":" + System.currentTimeMillis() +
-                ",\"RstMsg\":" + gson.toJson(friendsList).toString() + "}");
+            sendChannelResult(command, status, statusMessage, gson.toJson(friendsList).toString());
         }
 
 
@@ -524,14 +509,9 @@
             Log.d(TAG, "status:" + status + ", statusMessage:" + statusMessage);
             String result = "";
             String command = "sendMessage";
-            String statusStr = String.valueOf(status);
             // Sending a message has no payload, so RstMsg carries Gson's encoding of the empty
             // string.
-            UnityPlayer.UnitySendMessage(unityPojo.getGameObjectName(), unityPojo.getCallbackName(),
-                "{" + "\"serviceId\":" + command + "," +
-                "\"status\":" + statusStr + "," +
-                "\"registTime\":" + System.currentTimeMillis() +
-                ",\"RstMsg\":" + gson.toJson(result).toString() + "}");
+            sendChannelResult(command, status, statusMessage, gson.toJson(result).toString());
         }
 
 
@@ -539,14 +519,26 @@
         public void onGetProfilesAsyncComplete(int status, String statusMessage, Users profilesList) {
             Log.d(TAG, "status:" + status + ", statusMessage:" + statusMessage);
             String command = "getProfiles";
-            String statusStr = String.valueOf(status);
             // The requested profiles arrive as a Users object and are serialized as RstMsg in the
             // same layout.
+            sendChannelResult(command, status, statusMessage, gson.toJson(profilesList).toString());
+        }
+
+
+        /**
+         * Sends one LGChannelAPI reply to Unity. Next to the status code it carries the SDK's
+         * status message, quoted and escaped by Gson (the literal null when the SDK gives none),
+         * so the game can tell why a call failed and not only that it did. The other fields keep
+         * their order: serviceId, status, statusMessage, registTime, RstMsg.
+         */
+        private void sendChannelResult(String command, int status, String statusMessage, String rstMsg) {
+            String statusStr = String.valueOf(status);
             UnityPlayer.UnitySendMessage(unityPojo.getGameObjectName(), unityPojo.getCallbackName(),
                 "{" + "\"serviceId\":" + command + "," +
                 "\"status\":" + statusStr + "," +
+                "\"statusMessage\":" + gson.toJson(statusMessage) + "," +
                 "\"registTime\":" + System.currentTimeMillis() +
-                ",\"RstMsg\":" + gson.toJson(profilesList).toString() + "}");
+                ",\"RstMsg\":" + rstMsg + "}");
         }
     }
 }
